The cache's size limit is fixed when the cache is created, so an owner that runs short of memory can only empty it completely and then has to make the useful values again. Let the owner change the limit on a live cache. Lowering it should immediately close the least recently used values that no longer fit, while the most recently used ones stay cached.

The limit sits in `maxSize`, a final field, so whatever a cache is given at construction holds for its whole life. The only code that compares `values.size()` with it is the loop that follows `values.put` in the branch for a newly inserted key. An owner that wants to hold less therefore has `clear`, which drops the recently used values along with the stale ones. The street view project, for example, creates its details cache with a limit of 100 and has no way to shrink it later.

I want a `setMaxSize` method that stores the new limit and trims at once. Merely making the field writable and leaving the rest to the existing loop would be smaller, but that loop runs only after an insertion. An owner that lowers the limit and then asks only for cached keys would keep every old value open, which defeats the purpose. Since the same eviction is now needed in two places, I move the loop into a private `trim` method that collects the entries it removes into a list supplied by the caller. Both callers then share one definition of which entry goes first.

Locking decides the shape of the rest. `maxSize` is no longer final, so it has to be written and read under the lock on `values`: `setMaxSize` assigns it inside the synchronized block, and `trim` is called only with that lock held. `closeItem` belongs to the factory and may be slow or call back into the cache, so `setMaxSize` closes the collected values after leaving the block, just as the insertion path already does. A concurrent insertion sees either the old limit or the new one. If it sees the old one, its entry is in the map before the resize trims, so the cache still ends up within the new limit.

Take a cache with limit 100 holding 60 values. Today nothing can bring it to 20 short of emptying it. With the new method, `setMaxSize(20)` removes the 40 least recently used entries, closes them in that order and leaves the other 20 cached. Calling `setMaxSize(200)` on the same cache closes nothing and simply allows more insertions. For a cache of limit 2 that receives a third key, the result is the same as now: one entry, the eldest, is removed and closed.

A limit of 0 empties the map, and later insertions are evicted straight away while their value is still returned, which is how the loop already treats 0. A negative limit ends the same way, because the iterator runs out. A test should use a factory that records closed keys, touch one of the older keys before lowering the limit, and check that the touched key survives, that the others close eldest first, and that raising the limit closes nothing.

@@ -32,8 +32,8 @@
 
   /** The factory of the values. */
   private final Factory<K, V> factory;
-  /** The maximum number of values held. */
-  private final int maxSize;
+  /** The maximum number of values held; changed and read under the lock of the values. */
+  private int maxSize;
   /** The values, least recently used first. */
   private final LinkedHashMap<K, V> values = new LinkedHashMap<K, V>(16, 0.75f, true);
 
@@ -63,20 +63,37 @@
         value = values.get(key);
       } else {
         values.put(key, value);
-        Iterator<Map.Entry<K, V>> it = values.entrySet().iterator();
-        // Iteration starts at the least recently used entry. Example: with maxSize 2 and two
-        // cached keys, putting a third removes the eldest one. A maxSize of 0 removes every entry,
-        // the new one included, which is still returned after being closed.
-        while ((values.size() > maxSize) && it.hasNext()) {
-          Map.Entry<K, V> eldest = it.next();
-          // Key and value are copied so they can be closed after the lock is released.
-          removed.add(new java.util.AbstractMap.SimpleEntry<K, V>(eldest.getKey(), eldest.getValue()));
-          it.remove();
-        }
+        // A maxSize of 0 removes every entry, the new one included, which is still returned after
+        // being closed.
+        trim(removed);
       }
     }
     for (Map.Entry<K, V> entry : removed) factory.closeItem(entry.getKey(), entry.getValue());
     return value;
+  }
+
+  /* Changes the maximum number of values held; the least recently used ones over it are closed. */
+  public void setMaxSize(int maxSize) {
+    ArrayList<Map.Entry<K, V>> removed = new ArrayList<Map.Entry<K, V>>();
+    synchronized (values) {
+      this.maxSize = maxSize;
+      trim(removed);
+    }
+    // closeItem runs outside the lock, as in get.
+    for (Map.Entry<K, V> entry : removed) factory.closeItem(entry.getKey(), entry.getValue());
+  }
+
+  /* Moves the entries over maxSize to removed; the caller holds the lock and closes them later. */
+  private void trim(ArrayList<Map.Entry<K, V>> removed) {
+    Iterator<Map.Entry<K, V>> it = values.entrySet().iterator();
+    // Iteration starts at the least recently used entry. Example: with maxSize 2 and three
+    // cached keys, only the eldest one is removed.
+    while ((values.size() > maxSize) && it.hasNext()) {
+      Map.Entry<K, V> eldest = it.next();
+      // Key and value are copied so they can be closed after the lock is released.
+      removed.add(new java.util.AbstractMap.SimpleEntry<K, V>(eldest.getKey(), eldest.getValue()));
+      it.remove();
+    }
   }
 
   /* Closes and removes all values. */
